The breach-record list does not know when it has reached the end. Once every record is listed, each further pull-up still asks the server for another page and gets nothing back, for as long as the user keeps pulling. A reply that arrives after the user has pulled down to reload can still be added to the freshly cleared list. A user with no breach records sees only the header, never the empty state. Paging should stop at the last page and tell the user so. Out-of-date replies should be ignored. The empty state should show when the first page is empty.

Today the activity pages through breach records with a fixed page size of 10. Pull-down clears mData, notifies the adapter, resets sysTime and asks for offset 0. Pull-up takes adapter.getCount() as the offset and asks for 10 more with the stored sysTime. getBreachList parses renegeList. If the page has any records, it sends them to the handler, which appends them to mData. Nothing records whether the server has run out of records, so pull-up never stops asking.

Take a user with 23 records. The auto-refresh loads offset 0 and gets 10. Pull-up at offset 10 gets 10 more, and pull-up at offset 20 gets 3. A fourth pull-up asks for offset 23 and gets an empty renegeList. The code hides the empty view, stops the indicator and sends no message. A fifth pull-up asks for offset 23 again, and so does every pull-up after it. Each one is a network round trip, and each one shows the loading footer for nothing.

A short page is the clearest end signal the reply gives. Any resultCode 1 page with fewer than 10 records must be the last. I keep a hasMore flag. A successful page sets it to whether data.size() reached the page size. Pull-down sets it back to true because the list starts over. When hasMore is false, pull-up sends no request. It stops the indicator and shows a short Toast saying there are no more records. In the 23-record example, the third pull-up gets 3 records and clears hasMore. The fourth pull-up goes nowhere near the server, and the user is told the list is complete. A user with exactly 20 records still makes one extra request at offset 20. That request comes back empty and clears the flag, so the cost is one round trip rather than an unbounded number.

I considered switching the list's mode from BOTH to pull-from-start only once the end is reached. That would hide the footer entirely. But the only mode this code uses is Mode.BOTH, and I would be guessing the name of the other constant in this pull-to-refresh library. Leaving the mode alone and answering the pull with a message is safer, and it also tells the user why nothing loads. The library probably leaves the footer stuck if onRefreshComplete is called inside the onRefresh callback itself. So I post the completion through mListView.post rather than calling it directly.

The second weakness is ordering. Requests are asynchronous and carry no identity. Suppose a pull-up is still in flight when the user pulls down to reload. mData is cleared and the first-page request goes out. Then the old pull-up reply lands and its records are appended to the now-empty list. The newer first page then lands after them. The result is the wrong records in the wrong order. The stale reply also calls onRefreshComplete and can stop the indicator of the newer request early. It also overwrites sysTime, and onFinish stops the indicator again. There is a second path to the same problem. The handler receives a page as a queued Message. A page queued just before a pull-down is delivered after the clear and lands in the new list.

I fix this with a list generation counter, listGeneration, which onPullDownToRefresh increments before it issues the first-page request. getBreachList captures the value when it starts. onFailure, onSuccess and onFinish each compare the captured value with the current one. If a reload has happened since, the reply is dropped whole. It does not touch mData, sysTime, hasMore, the empty view or the indicator, because the newer request owns all of those. The page message carries the generation in arg1, and handleMessage drops a page whose generation is no longer current.

A per-request sequence number would be the obvious alternative, but it would be wrong here. A page sent by a current first-page reply may still be in the message queue when the user pulls up. A pull-up numbered after it would then make the queued first page look stale and throw it away. Pull-ups extend the same list, so they must share a generation, and only a reload should retire the older replies. Two requests in one generation are not expected to overlap, because the pull-to-refresh view is probably in its refreshing state for the whole request and will not start a second refresh.

The third gap is the empty state. The field comment says plainly that every resultCode 1 reply sets the empty view GONE, even one with no records. So a user with zero breach records sees the rate line, the 违约记录 label and nothing under them. The empty view only ever appears after a failed request. getBreachList now takes the offset it asked for. When a resultCode 1 reply brings no records for offset 0 and mData is still empty, the empty view becomes visible. Otherwise it is hidden as before. With zero records, the auto-refresh reply today leaves the empty view GONE. With the change it shows the empty view, and hasMore becomes false, so a pull-up shows the Toast instead of asking again.

The offset is passed separately rather than read back from params because RequestParams is built by UserParams. The values inside it should not be fished out again. Passing count for a pull-up and 0 for a pull-down is exact. A pull-up with count 0, which can happen after the first load failed, also counts as a first page. That is right, because nothing is listed yet.

Some things deliberately stay as they are. onFailure still shows the empty view only when mData is empty. A reply without queryTime still throws JSONException before anything is added. A current-generation reply still updates sysTime even when resultCode is not 1, so the comment describing that stays true. Failure and non-1 replies leave hasMore untouched, so a pull-up after a failed page asks again, which is what a retry should do. The page size becomes a constant, PAGE_SIZE, used in both request builders and in the short-page test, so the three uses cannot drift apart. The request parameters sent to the server are unchanged: 0L, 0, 10 on pull-down, and sysTime, count, 10 on pull-up.

Several comments become false and need rewriting. The header comment describes when the empty view appears. The empty field comment says every resultCode 1 reply hides it. The getBreachList comment says every path stops the indicator. The onFinish comment and the handler's Javadoc describe unconditional behaviour. Each of these now has to mention the generation check or the new empty-state rule. The header also says what happens on a pull-up after the last page.

The caller in MyCreditActivity that starts this activity is unaffected. The Robolectric test that builds the activity still gets the same views after creation. getBreachList is private, so changing its signature touches no other file. The Toast needs the android.widget.Toast import.

A test should pin down four things. A resultCode 1 reply with fewer than 10 records makes the next pull-up send no request. A pull-down after that allows pull-up requests again. A first page with an empty renegeList and resultCode 1 leaves the empty view VISIBLE. A reply from a request started before a pull-down adds nothing to mData and does not complete the newer refresh. For that last case, the test can start a pull-up, trigger a pull-down, and then deliver the older reply.

@@ -1,10 +1,13 @@
 /*
  * Shows the breach rate passed in by the caller above a paged list of breach records. Pull-down
- * clears mData and asks for the first 10 records. Pull-up asks for the next 10 after the current
- * count and passes the queryTime saved in sysTime. getBreachList parses renegeList into BreachInfo
- * items and sends them to the handler, which appends them to mData, the list the adapter displays.
- * The empty view appears only after a failed request while nothing is listed, and any resultCode 1
- * reply hides it.
+ * clears mData, starts a new list generation and asks for the first PAGE_SIZE records. Pull-up
+ * asks for the next PAGE_SIZE after the current count and passes the queryTime saved in sysTime,
+ * unless the last page was shorter than PAGE_SIZE, in which case it stops at once and tells the
+ * user there is nothing more. getBreachList parses renegeList into BreachInfo items and sends them
+ * to the handler, which appends them to mData, the list the adapter displays. Replies and queued
+ * pages from a generation older than the latest pull-down are dropped. The empty view appears
+ * after a failed request while nothing is listed, or when the first page comes back with no
+ * records; any other resultCode 1 reply hides it.
  */
 package com.zy.part_timejob.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -62,9 +66,21 @@
      */
     private long sysTime;
     private final String mPageName = "BreanchActivity";
-    /**
-     * Empty-state view. onFailure makes it visible when mData is empty, and every resultCode 1
-     * reply sets it GONE, even a reply with no records.
+    /** Number of records asked for by each request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts pull-down reloads. Each request remembers the value it started under, and a reply or
+     * queued page whose value is no longer current belongs to a cleared list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * False once a resultCode 1 reply carried fewer than PAGE_SIZE records. Pull-up then stops
+     * without a request until the next pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Empty-state view. onFailure makes it visible when mData is empty, and a resultCode 1 reply
+     * makes it visible when the first page has no records and sets it GONE otherwise.
      */
     private View empty;
 
@@ -157,14 +173,20 @@
     }
 
     // 我的违约记录
-    private void getBreachList(String url, RequestParams params) {
-        // Posts asynchronously. onFailure, every success path and onFinish each stop the refresh
-        // indicator.
+    private void getBreachList(String url, RequestParams params, final int offset) {
+        // Posts asynchronously. For a reply of the current generation, onFailure, every success
+        // path and onFinish each stop the refresh indicator. A reply started before the latest
+        // pull-down is dropped whole: it leaves mData, sysTime, hasMore, the empty view and the
+        // indicator of the newer request alone.
+        final int generation = listGeneration;
         HttpUtil.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != listGeneration) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 if (mData.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
@@ -174,6 +196,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     int state = response.getInt("resultCode");
                     // queryTime is read before resultCode. A reply without it throws JSONException
@@ -192,13 +217,22 @@
                             breachinfo.breachReason = breachObj.getString("reason");
                             data.add(breachinfo);
                         }
-                        empty.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                        // without asking the server.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        // The empty view shows only when the first page brought no records.
+                        if (offset == 0 && data.isEmpty() && mData.isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                        } else {
+                            empty.setVisibility(View.GONE);
+                        }
                         mListView.onRefreshComplete();
                         // An empty page sends no message, so mData stays as it was. Records reach
-                        // mData only through the handler.
+                        // mData only through the handler, tagged with their generation.
                         if (data.size() > 0) {
                             Message msg = new Message();
                             msg.obj = data;
+                            msg.arg1 = generation;
                             handler.sendMessage(msg);
                         }
 
@@ -215,9 +249,11 @@
             @Override
             public void onFinish() {
                 // Also stops the indicator after replies no branch above handles, such as a
-                // plain text body.
+                // plain text body, unless a newer reload now owns the indicator.
                 super.onFinish();
-                mListView.onRefreshComplete();
+                if (generation == listGeneration) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
 
@@ -254,28 +290,48 @@
         // sysTime is reset here, but the first-page request below passes 0L directly rather than
         // reading this field.
         sysTime = 0;
-        // First page: time 0, offset 0, page size 10.
+        // A reload starts a new generation, so replies and pages still on their way for the old
+        // list are dropped, and paging may continue past where the old list ended.
+        listGeneration++;
+        hasMore = true;
+        // First page: time 0, offset 0, page size PAGE_SIZE.
         getBreachList(URLContent.BREACHLIST_URL,
-                UserParams.getBreachParams(aToken, userID, 0L, 0, 10));
+                UserParams.getBreachParams(aToken, userID, 0L, 0, PAGE_SIZE), 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉刷新动作
+        if (!hasMore) {
+            // The last page is already listed, so no request is sent. The indicator is stopped on
+            // the next loop pass, since stopping it inside this callback may leave the footer up.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多违约记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int count = adapter.getCount();
         // The offset is the number of records already listed. For example, after one full page
         // count is 10, so this asks for 10 records from offset 10 with the stored sysTime.
         getBreachList(URLContent.BREACHLIST_URL,
-                UserParams.getBreachParams(aToken, userID, sysTime, count, 10));
+                UserParams.getBreachParams(aToken, userID, sysTime, count, PAGE_SIZE), count);
     }
 
     /**
      * This handler is created while the activity is built on the main thread, so handleMessage
-     * runs there. It appends each page to mData and refreshes the adapter.
+     * runs there. It appends each page of the current generation to mData and refreshes the
+     * adapter, and drops a page queued before the latest pull-down.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
             ArrayList<BreachInfo> infos = (ArrayList<BreachInfo>)msg.obj;
             mData.addAll(infos);
             adapter.notifyDataSetChanged();
